Milk transactions and their party ledger entries can only be stored as local changes. Saving always marks the row as pending, stamps it with the device clock and queues it in the sync outbox. Deleting always queues both rows as well. A transaction or deletion that comes from the remote side would therefore be sent straight back with a new timestamp. We need a way to store both kinds of remote change with the ledger still in step, keeping the sync status and timestamps supplied, and queueing nothing. Local saves and deletes must behave exactly as they do today.

The repository treats every write as a change made on this device. `saveTransaction` copies the incoming entity with `syncStatus = "PENDING"` and `updatedAt` set to the current time, and then queues outbox items. That is right for a milk entry typed in on a screen. It is wrong for an entry that the remote side already holds.

Suppose a pulled transaction has id `t42`, type `BUYER_OUT`, status `SYNCED` and `updatedAt` 1000. If I pass it to `saveTransaction` today, the stored row says `PENDING` and carries the device time instead of 1000. The ledger entry `MILK_t42` is `PENDING` too, and two `UPSERT` items go into the outbox, one for each row. The device would then announce as new something it has just been told.

Deletion has the same problem. `deleteTransaction("t42")` takes the device time, soft-deletes the transaction and `MILK_t42`, and always queues two `DELETE` items. The caller can neither supply the time of the remote deletion nor keep those items out of the outbox.

Code that pulls changes could avoid the repository and call the DAOs directly, but then it would have to derive the ledger entry itself. The mapping from a transaction to a ledger entry, including the `MILK_` id format, belongs in one place. A second copy could drift, and a party balance would then probably disagree with the milk history. So I want remote changes to pass through the same write code as local ones.

I considered adding a Boolean parameter with a default value to `saveTransaction` and `deleteTransaction`. For a save, that flag would change three things at once: the status, the timestamp and the outbox. For a delete it would also need a timestamp that means nothing to a local caller. Two separate entry points, `applyRemoteTransaction` and `applyRemoteDeletion`, state the intent better, and each takes only what it needs.

Both kinds of save then share a private `writeTransaction`, which takes the entity as it should be stored and a `queueForSync` flag. `saveTransaction` still makes the copy with `PENDING` and the current time and passes `true`. `applyRemoteTransaction` passes the entity untouched with `false`. Inside the shared function, `now` is read from the entity's `updatedAt`, so one timestamp still serves the transaction, the ledger entry and any outbox items.

The ledger entry's status also has to change source. Both the supplier and the buyer branch hard-code `syncStatus = "PENDING"`, which would leave a pending ledger entry beside a synced transaction. Reading `updatedTransaction.syncStatus` gives the supplied status for a remote change. It still gives `PENDING` for a local save, because the copy has already set it.

With the new code, the same `t42` passed to `applyRemoteTransaction` is stored as `SYNCED` with `updatedAt` 1000. `MILK_t42` gets the same status and the same time, and the outbox receives nothing. Passing it to `saveTransaction` instead still produces two `PENDING` rows with the device time and two `UPSERT` items, the ledger item first and the transaction item second.

Deletion follows the same pattern through `softDeleteWithLedger`, which takes `deletedAt` and the flag. A local delete passes the current time, and that value is also the `createdAt` of both outbox items, as it is now. A remote deletion of `t42` at 2000 stamps both rows with 2000 and queues nothing. The ledger id is still built as `MILK_` plus the transaction id.

Every place that queues an outbox item now needs a condition, and wrapping five multi-line constructor calls in `if` blocks would bury the logic. A small private `queueOutboxItem` builds the `SyncOutboxEntity`, so each call site shows only the condition and the values that differ. I keep the condition at the call sites rather than in the helper, so that a function named for queueing always queues.

Conflicts need a clear rule. If a row has a local change that has not been sent, applying a remote version overwrites that row, while the older outbox item stays queued. The repository has no basis for choosing a winner, so the comment on `applyRemoteTransaction` gives that decision to the caller. I also leave existing outbox items alone, because silently removing one could lose a change.

Two limits are worth stating. `applyRemoteTransaction` always writes the ledger entry with `deletedAt = null`, so a remote deletion has to go through `applyRemoteDeletion`, and the comment says so. I also still have to check whether the soft-delete queries in the DAOs change the sync status themselves. If they do, a remotely deleted row would probably be left as pending, and that would have to be corrected in those queries.

Existing callers are not affected. The supplier entry and buyer sale view models call `saveTransaction` with one entity, and the supplier history view model calls `deleteTransaction` with an id. Both signatures stay as they are. A buyer entry without a buyer still throws the same `IllegalArgumentException`, now for remote data too, which is sensible because a ledger entry cannot be built without a party.

Tests should apply a remote `SUPPLIER_IN` and a remote `BUYER_OUT`, then check that the transaction and the ledger entry both keep the given status and `updatedAt` and that the outbox is empty. Another test should apply a remote deletion and check its timestamp on both rows. A local save and a local delete should still queue two items each. Finally, a remote `BUYER_OUT` without a buyer should throw and leave no transaction row behind, since all the writes commit or roll back as one unit.

@@ -4,8 +4,10 @@
  * Flows. A save marks the transaction as pending and, inside one database transaction, upserts it,
  * writes a matching supplier or buyer ledger entry for SUPPLIER_IN and BUYER_OUT types, and queues
  * an outbox item for each row written. A delete soft-deletes the transaction and its derived
- * ledger entry together and queues DELETE items for both. Save and delete both build the ledger id
- * as MILK_ plus the transaction id, so the two formats must stay identical.
+ * ledger entry together and queues DELETE items for both. Changes received from the remote side
+ * take the same two paths, but keep the timestamps they came with and queue nothing. Save and
+ * delete both build the ledger id as MILK_ plus the transaction id, so the two formats must stay
+ * identical.
  */
 package com.lanrelia.ledger.data.repository
 
@@ -49,15 +51,33 @@
      * transaction and its ledger entry rather than adding duplicates.
      */
     suspend fun saveTransaction(transaction: MilkTransactionEntity) {
-        // One timestamp is reused for the transaction, the ledger entry and every outbox item
-        // written in this call.
-        val now = System.currentTimeMillis()
         // Whatever sync status the caller passed is replaced with PENDING, so every saved change
         // is picked up for sync again.
         val updatedTransaction = transaction.copy(
             syncStatus = "PENDING",
-            updatedAt = now,
+            updatedAt = System.currentTimeMillis(),
         )
+        writeTransaction(updatedTransaction, queueForSync = true)
+    }
+
+    /**
+     * Stores a transaction received from the remote side, along with its ledger entry. Both rows
+     * keep the sync status and updatedAt given here, and nothing is queued in the outbox. Any local
+     * version is overwritten, so callers must first decide whether an unsynced change should win.
+     * Transactions deleted remotely go through applyRemoteDeletion instead.
+     */
+    suspend fun applyRemoteTransaction(transaction: MilkTransactionEntity) {
+        writeTransaction(transaction, queueForSync = false)
+    }
+
+    /**
+     * Writes the transaction exactly as given and derives its ledger entry from it. Outbox items
+     * are queued only when queueForSync is true.
+     */
+    private suspend fun writeTransaction(updatedTransaction: MilkTransactionEntity, queueForSync: Boolean) {
+        // One timestamp is reused for the transaction, the ledger entry and every outbox item
+        // written in this call.
+        val now = updatedTransaction.updatedAt
         // The ledger entry id is derived from the transaction id so a delete can find it again.
         val ledgerEntryId = "MILK_${updatedTransaction.id}"
         // Every write below commits or rolls back as one unit.
@@ -80,19 +100,12 @@
                         sourceType = "MILK_TRANSACTION",
                         sourceId = updatedTransaction.id,
                         notes = updatedTransaction.notes,
-                        syncStatus = "PENDING",
+                        syncStatus = updatedTransaction.syncStatus,
                         updatedAt = now,
                         deletedAt = null,
                     )
                     partyLedgerDao.upsertLedgerEntry(ledgerEntry)
-                    syncOutboxDao.upsertOutboxItem(
-                        SyncOutboxEntity(
-                            entityType = "PARTY_LEDGER",
-                            entityId = ledgerEntry.id,
-                            operation = "UPSERT",
-                            createdAt = now,
-                        )
-                    )
+                    if (queueForSync) queueOutboxItem("PARTY_LEDGER", ledgerEntry.id, "UPSERT", now)
                 }
                 "BUYER_OUT" -> {
                     val buyerId = updatedTransaction.buyerId ?: throw IllegalArgumentException("Buyer is required for buyer milk entry.")
@@ -110,33 +123,30 @@
                         sourceType = "MILK_TRANSACTION",
                         sourceId = updatedTransaction.id,
                         notes = updatedTransaction.notes,
-                        syncStatus = "PENDING",
+                        syncStatus = updatedTransaction.syncStatus,
                         updatedAt = now,
                         deletedAt = null,
                     )
                     partyLedgerDao.upsertLedgerEntry(ledgerEntry)
-                    syncOutboxDao.upsertOutboxItem(
-                        SyncOutboxEntity(
-                            entityType = "PARTY_LEDGER",
-                            entityId = ledgerEntry.id,
-                            operation = "UPSERT",
-                            createdAt = now,
-                        )
-                    )
+                    if (queueForSync) queueOutboxItem("PARTY_LEDGER", ledgerEntry.id, "UPSERT", now)
                 }
                 else -> Unit
             }
-            // This outbox item is queued for every transaction type, including types that produce
-            // no ledger entry.
-            syncOutboxDao.upsertOutboxItem(
-                SyncOutboxEntity(
-                    entityType = "MILK_TRANSACTION",
-                    entityId = updatedTransaction.id,
-                    operation = "UPSERT",
-                    createdAt = now,
-                )
+            // A local save queues this outbox item for every transaction type, including types
+            // that produce no ledger entry.
+            if (queueForSync) queueOutboxItem("MILK_TRANSACTION", updatedTransaction.id, "UPSERT", now)
+        }
+    }
+
+    private suspend fun queueOutboxItem(entityType: String, entityId: String, operation: String, createdAt: Long) {
+        syncOutboxDao.upsertOutboxItem(
+            SyncOutboxEntity(
+                entityType = entityType,
+                entityId = entityId,
+                operation = operation,
+                createdAt = createdAt,
             )
-        }
+        )
     }
 
     /**
@@ -144,32 +154,31 @@
      * deletion itself can still be synced.
      */
     suspend fun deleteTransaction(transactionId: String) {
-        val now = System.currentTimeMillis()
-        // Rebuilt with the same format used in saveTransaction; for example, transaction id t42
+        softDeleteWithLedger(transactionId, deletedAt = System.currentTimeMillis(), queueForSync = true)
+    }
+
+    /**
+     * Applies a deletion received from the remote side. The transaction and its ledger entry are
+     * stamped with the given deletedAt, and nothing is queued in the outbox.
+     */
+    suspend fun applyRemoteDeletion(transactionId: String, deletedAt: Long) {
+        softDeleteWithLedger(transactionId, deletedAt = deletedAt, queueForSync = false)
+    }
+
+    private suspend fun softDeleteWithLedger(transactionId: String, deletedAt: Long, queueForSync: Boolean) {
+        // Rebuilt with the same format used in writeTransaction; for example, transaction id t42
         // gives ledger id MILK_t42.
         val ledgerId = "MILK_$transactionId"
         database.withTransaction {
-            milkTransactionDao.softDeleteTransaction(transactionId = transactionId, deletedAt = now)
+            milkTransactionDao.softDeleteTransaction(transactionId = transactionId, deletedAt = deletedAt)
             // Runs whatever the transaction's type, since only the id is known here.
-            partyLedgerDao.softDeleteLedgerEntry(ledgerEntryId = ledgerId, deletedAt = now)
-            syncOutboxDao.upsertOutboxItem(
-                SyncOutboxEntity(
-                    entityType = "MILK_TRANSACTION",
-                    entityId = transactionId,
-                    operation = "DELETE",
-                    createdAt = now,
-                )
-            )
-            // A ledger DELETE item is queued even when the transaction type never produced a
-            // ledger entry.
-            syncOutboxDao.upsertOutboxItem(
-                SyncOutboxEntity(
-                    entityType = "PARTY_LEDGER",
-                    entityId = ledgerId,
-                    operation = "DELETE",
-                    createdAt = now,
-                )
-            )
+            partyLedgerDao.softDeleteLedgerEntry(ledgerEntryId = ledgerId, deletedAt = deletedAt)
+            if (queueForSync) {
+                queueOutboxItem("MILK_TRANSACTION", transactionId, "DELETE", deletedAt)
+                // A ledger DELETE item is queued even when the transaction type never produced a
+                // ledger entry.
+                queueOutboxItem("PARTY_LEDGER", ledgerId, "DELETE", deletedAt)
+            }
         }
     }
 }
